On the signature screen, Accept takes whatever is on the pad. A single tap or a short accidental smear is treated like a real signature: the buttons lock, progress appears and the mark goes on towards being sent. The merchant is then left with a useless signature on the sale.

When the mark covers only a tiny part of the pad, Accept should send nothing. It should wipe the pad, visibly draw attention back to the sign-here prompt, and let the customer try again or cancel. Initials and other compact but genuine signatures must still go through unchanged.

The accept handler never asks what is on the pad. Its first acts are to disable acceptButton and cancelButton and show progressBar, and only then does it read signaturePad.signatureBitmap. The only question it puts to that bitmap is whether it is null. A bitmap with one dot on it is just as non-null as one with a full name, so both take the same road.

That matters because this is the last point at which a poor mark costs nothing. Once the buttons are locked, the handler's own comment says this class does not re-enable them and the screen finishes when the result arrives. The customer who brushed the pad with a sleeve and then tapped Accept has no second chance here, and the signature attached to the sale is a speck. The person who could fix it is still holding the device, so the right moment to object is before anything is locked.

I want a test that separates an accident from a signature without judging handwriting. Size is the honest measure: an accidental touch is small in both directions, while almost any deliberate signature reaches some distance in at least one. So I take the smallest rectangle around the ink and compare it with the pad, accepting the mark if it is wide enough or tall enough. Requiring both would turn away a long flat scrawl or a narrow tall initial, which are real signatures.

The limit is a share of the pad rather than a pixel count, because pads differ in size and density between phones and terminals. I settle on 15 percent of the width or 15 percent of the height. It is deliberately lenient: the aim is to catch taps and smears, and a wrongly refused signature in front of a customer is worse than a borderline one let through. Keeping it as a named constant in the companion makes it easy to tune.

Take a pad whose bitmap is 1000 by 400 pixels and a tap that leaves a dot 20 by 20. Under the present lines the bitmap is not null, the buttons go grey, progress shows and the handler moves on to its checks with the dot in hand. Under the new lines the width test compares 2000 with 15000 and the height test compares 2000 with 6000. Both fail, the handler returns early, and neither button has been disabled by it.

Now take initials on the same pad, 120 wide and 90 high. The width test gives 12000 against 15000 and fails, but the height test gives 9000 against 6000 and passes, so the handler goes on to lock the buttons and show progress just as it does today. The comparison is inclusive: ink exactly 60 pixels high gives 6000 against 6000 and is accepted, while 59 pixels with a width under 150 is refused.

To find the ink I read the bitmap one row at a time into a single reusable array and note the first and last pixel that is not white. The signature pad library draws its strokes over a white background for signatureBitmap, so anything else is a stroke, including its softened edges. Rect.union does the accumulation: an empty rectangle takes on the first row it meets and grows from there. A blank pad leaves the rectangle empty, with width and height 0, and is refused too.

I considered measuring while the customer draws and enabling Accept only once the ink is large enough. That would scan the whole bitmap from a drawing callback, and I would have to check how often the library fires it; it may well be on every movement. It would also leave a grey button with no explanation. One scan per tap on Accept is cheap enough for the main thread and gives a clear moment to respond.

Counting strokes or touch points is another route, but it would need its own touch tracking beside the library's. The bitmap is already being fetched for sending, so measuring it judges exactly what would be sent. I also leave the image itself alone: it is not cropped or scaled, since whatever receives it probably expects the full pad. The rectangle is used for the decision and then thrown away.

For the response, clearing the pad does most of the work. The listener already has a callback that makes signHereText visible again, which I take to be the one for clearing, and that should also put the Accept and Clear buttons back to their starting state. On its own, though, a mark that simply vanishes looks like a glitch. A short sideways shake of the prompt tells the customer that the attempt was refused and where to look. A worded message would be plainer still, but it needs a string resource in every language, while the screen already has the prompt it needs.

The shake brings one trap. onStartSigning hides the prompt by setting its visibility to GONE, but Android's view groups keep drawing a child while it still has an animation attached, even when it is gone. A customer who starts signing again within the 400 milliseconds would see the prompt wobble beneath the new stroke. Clearing the animation first in onStartSigning closes that gap, and it does nothing when no shake is running.

The order inside the handler has to change with this. The bitmap is now read first, and the size test comes before either button is disabled, so a refusal leaves cancelButton as it was and the customer can still back out. A null bitmap skips the measurement and carries on as it does now. One consequence is that a tiny mark on a device with no connection now gets the prompt back instead of reaching the connection checks, which run on the next acceptable attempt.

Callers should notice nothing apart from fewer worthless signatures. A refusal sets no result and does not finish the screen, so there is no new outcome for them to handle. TransactionActivity reads its error text from the extra named by voidSignatureKey, and I add nothing under that key or digitalSignatureKey. I do extend the description at the top of the class, because it would otherwise suggest that every mark is sent.

Tests should pin the decision at its edges: an all-white bitmap refused, a 20 by 20 dot on a 1000 by 400 bitmap refused, ink 60 high accepted and 59 high refused when narrow, and a thin line 150 wide accepted. At screen level, accepting a dot should start no transaction, leave cancelButton enabled and progressBar untouched, and show the prompt, while a large stroke should lock both buttons as today. A test that runs without a device will need real bitmap pixels, so the setup has to be checked for that.

@@ -5,16 +5,22 @@
  * or onTransactionError. The voidPending flag on the shared ApiSettings instance tells the result
  * handler that a void is in flight: it is set before the void and cleared by either callback. A
  * signature result finishes with RESULT_OK and a message under digitalSignatureKey; an error
- * finishes with RESULT_CANCELED and a message under voidSignatureKey.
+ * finishes with RESULT_CANCELED and a message under voidSignatureKey. Before a signature is sent
+ * its strokes are measured against the pad: a mark too small to be a signature, such as a single
+ * tap, is cleared and asked for again, and no request is started for it.
  */
 package com.nornevo.android.application.payment
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -56,6 +62,52 @@
         return if (bitmap != null) Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP) else ""
     }
 
+    /**
+     * Smallest rectangle that holds every stroke, with right and bottom exclusive. It stays empty
+     * when nothing is drawn. The pad's bitmap has a white background, so any other colour is ink,
+     * including the softened edges of a stroke.
+     */
+    private fun findInkBounds(bitmap: Bitmap): Rect {
+        val bounds = Rect()
+        // One row is read at a time, so the whole pad is never copied.
+        val row = IntArray(bitmap.width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            val first = row.indexOfFirst { it != Color.WHITE }
+            if (first >= 0) {
+                val last = row.indexOfLast { it != Color.WHITE }
+                // An empty rectangle takes on the first row it is joined with.
+                bounds.union(first, y, last + 1, y + 1)
+            }
+        }
+        return bounds
+    }
+
+    /**
+     * Reaching the minimum in one direction is enough, so a long flat signature and a narrow tall
+     * initial both pass, while a tap or a short smear reaches it in neither.
+     */
+    private fun isSignatureLargeEnough(bitmap: Bitmap): Boolean {
+        val ink = findInkBounds(bitmap)
+        val wideEnough = ink.width() * 100 >= bitmap.width * MIN_SIGNATURE_PERCENT
+        val tallEnough = ink.height() * 100 >= bitmap.height * MIN_SIGNATURE_PERCENT
+        return wideEnough || tallEnough
+    }
+
+    /**
+     * Wipes a refused mark and shakes the sign-here prompt, so the customer sees that the attempt
+     * was not taken and where to sign.
+     */
+    private fun askToSignAgain() {
+        // The pad's onClear callback disables accept and clear and shows the prompt again.
+        signaturePad.clear()
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        signHereText.startAnimation(shake)
+    }
+
     private fun sendSignatureResult(signatureImage : String? , signatureOperation: String?) {
         // Build the input to the transaction
         val transactionBuilder = TransactionXmlBuilder(this)
@@ -118,6 +170,18 @@
          * screen when that dialog returns RESULT_OK.
          */
         private const val REQUEST_CODE_CANCEL = 1
+        /**
+         * Share of the pad's width or height, in percent, that the strokes must span to be sent as
+         * a signature. It is kept low so that initials still pass.
+         */
+        private const val MIN_SIGNATURE_PERCENT = 15
+        /**
+         * Sideways shake of the sign-here prompt after a refused mark: how far it moves, how many
+         * times it swings and how long the whole shake lasts.
+         */
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
         /**
          * Set in initViews and cleared in onDestroy. The click handlers read shared preferences
          * through it.
@@ -190,6 +254,9 @@
             }
 
             override fun onStartSigning() {
+                // A view that is still animating is drawn even when it is GONE, so a running
+                // shake is stopped first.
+                signHereText.clearAnimation()
                 signHereText.visibility = View.GONE
             }
 
@@ -202,12 +269,19 @@
         })
         acceptButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                val signatureBitmap: Bitmap? = signaturePad.signatureBitmap
+
+                // A refused mark leaves the screen open, with cancel still available.
+                if (signatureBitmap != null && !isSignatureLargeEnough(signatureBitmap)) {
+                    askToSignAgain()
+                    return
+                }
+
                 // Both buttons are disabled before sending so a second tap cannot send again; this
                 // class does not re-enable them, and the screen finishes when the result arrives.
                 acceptButton.isEnabled = false
                 cancelButton.isEnabled = false
                 progressBar.visibility = View.VISIBLE
-                val signatureBitmap: Bitmap? = signaturePad.signatureBitmap
 
                 if (signatureBitmap != null) {
                     // The checks short-circuit, so a failure skips the later ones, and the screen
